Test rows from insertDummy leave author_name, description, created_stime and modified_stime empty, while every other text column gets a value. Such rows look unlike real records and sort or filter oddly by creation time. Dummy rows should fill these too.

Today insertDummy creates an empty VideoAuditingDetail and fills only nine string fields with random base-36 text: reason, rejectReasonIds, the auditor and labeler names and accounts, riskLabel, riskCauseCode and riskCause. It then sets the id from getNextKey and inserts. authorName and description are also plain text columns, but they are skipped and stay at the object's default. No timestamp is set at all. A dummy row therefore has null author_name and description, and no created_stime or modified_stime. Any listing ordered or filtered by creation time either drops these rows or puts them at an arbitrary end. The gap looks like an oversight rather than a choice, because every other text column is covered.

The fix stays inside insertDummy. It gives authorName and description random base-36 values in the same way as the other strings. It also stamps createdStime and modifiedStime with one Timestamp taken from System.currentTimeMillis(), so a fresh row reads as created and last modified at the same moment. I use java.sql.Timestamp because the table's time columns are read back as timestamps, so the setters probably accept that type. Since Timestamp extends java.util.Date, it also fits a Date-typed setter. This needs one new import. I leave auditedStime and labeledStime unset on purpose: a freshly inserted row has not been audited or labeled yet, so nulls there are the honest default.

The doc comment above insertDummy says nine string fields and that timestamp fields are left unset. Both claims become false, so I rewrite it to say eleven string fields and to describe the two stamped times. Numeric and byte fields still keep their defaults, and the key still comes from getNextKey before insert, as now.

Example: before, a dummy row has author_name and created_stime null, so a query sorted by created_stime puts it among the nulls. After, author_name holds random text such as "zz", and created_stime equals modified_stime at the insert moment. A test should insert a dummy row, read it back, and check that author_name and description are non-null. It should also check that created_stime and modified_stime are equal and non-null, while audited_stime and labeled_stime stay null.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Random;
 
 import javax.sql.DataSource;
@@ -183,14 +184,21 @@
 	}
 
 	/**
-	 * Builds a test row: nine string fields get independent random values, each a non-negative int
-	 * below Integer.MAX_VALUE written in base 36, e.g. 1295 becomes "zz". Numeric, byte and
-	 * timestamp fields are not set, so they keep whatever VideoAuditingDetail holds by default.
-	 * The key from getNextKey is set on the object before insert.
+	 * Builds a test row: all eleven string fields get independent random values, each a
+	 * non-negative int below Integer.MAX_VALUE written in base 36, e.g. 1295 becomes "zz".
+	 * created_stime and modified_stime are both set to the current time, so the row reads as
+	 * freshly created. Numeric and byte fields, audited_stime and labeled_stime are not set, so
+	 * they keep whatever VideoAuditingDetail holds by default. The key from getNextKey is set on
+	 * the object before insert.
 	 */
 	public boolean insertDummy() {
 		VideoAuditingDetail info = new VideoAuditingDetail();
 		Random rnd = new Random();
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		info.setCreatedStime(now);
+		info.setModifiedStime(now);
+		info.setAuthorName(Integer.toString(Math.abs(rnd.nextInt(Integer.MAX_VALUE)), 36));
+		info.setDescription(Integer.toString(Math.abs(rnd.nextInt(Integer.MAX_VALUE)), 36));
 		info.setReason(Integer.toString(Math.abs(rnd.nextInt(Integer.MAX_VALUE)), 36));
 		info.setRejectReasonIds(Integer.toString(Math.abs(rnd.nextInt(Integer.MAX_VALUE)), 36));
 		info.setAuditorName(Integer.toString(Math.abs(rnd.nextInt(Integer.MAX_VALUE)), 36));
